Right-clicking the display sword only cycles its shape forward. Stepping back to the shape just passed takes two more clicks. Sneak-right-click should step to the previous shape instead, wrapping from the first back to the last. A plain right-click should behave as it does now.

On the server, the right-click handler replaces the local state with state.m_61122_(SHAPE) and writes it back with world.m_7731_(pos, state, 2). Going back one shape means cycling through every other value first. SHAPE has three values, so that costs two extra clicks. The sneaking check that players use for an alternate action is not consulted, so there is no way to reverse direction. The client branch and the Material.f_76279_ pass-through do not touch SHAPE, so they are not involved.

I branch on whether the player is sneaking, using m_6144_. The non-sneaking path keeps the exact m_61122_ call, so plain clicks do not change. For the sneaking path I read the current value with m_61143_ and write the previous one with m_61124_. Both calls are already used in this class for FACING. Previous means current minus one, wrapping to the top bound. That bound currently appears only as a literal 2 inside the IntegerProperty.m_61631_ call. Repeating the literal in the handler would let the two drift apart, so I pull the bounds into MIN_SHAPE and MAX_SHAPE and build SHAPE from them. The property keeps the same name "shape" and the same range 0 to 2, so saved states and the state definition are unaffected.

For example, with SHAPE at 0, a plain right-click still gives 1. A sneaking right-click used to give 1 and now gives 2. With SHAPE at 2, sneaking gives 1 where it used to give 0. A sneaking click at 1 gives 0. I compare with <= MIN_SHAPE rather than == so the wrap condition stays correct if the lower bound is ever raised. The write flag 2 and the SUCCESS result stay as they are.

The comment above the handler says right-click cycles to the next shape, and it needs to mention the sneaking case. The property's Javadoc should refer to the new bounds. A test should pin down that sneaking steps back from every value, including the 0 to 2 wrap, and that non-sneaking clicks still advance 0 to 1 to 2 to 0.

@@ -36,9 +36,15 @@
     */
    public static  final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Its bounds are 0 and 2, which gives three values, one fewer than DisplaySpear's SHAPE.
+     * Lowest and highest SHAPE values; the right-click handler wraps between them when stepping back.
      */
-    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 2);
+    private static final int MIN_SHAPE = 0;
+    private static final int MAX_SHAPE = 2;
+    /**
+     * Its bounds are MIN_SHAPE and MAX_SHAPE (0 and 2), which gives three values, one fewer than
+     * DisplaySpear's SHAPE.
+     */
+    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", MIN_SHAPE, MAX_SHAPE);
     /**
      * A one-element stream reduces to that element without calling the lambda, and get() always
      * finds a value. Listing extra boxes in Stream.of would merge them through Shapes.m_83148_
@@ -98,7 +104,7 @@
 
         super.m_7926_(builder);
     }
-    // Right-click cycles to the next shape on the server.
+    // Right-click cycles to the next shape on the server; sneaking while right-clicking cycles back.
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!world.m_5776_()) {
             // A block whose f_60442_ is Material.f_76279_ lets the click pass without changing
@@ -107,8 +113,14 @@
                 return InteractionResult.PASS;
             }
             // The stepped state exists only in the local variable until m_7731_ writes it back at
-            // pos.
-            state = state.m_61122_(SHAPE);
+            // pos. A sneaking player steps back, wrapping from MIN_SHAPE to MAX_SHAPE.
+            if (player.m_6144_()) {
+                int current = state.m_61143_(SHAPE);
+                int previous = current <= MIN_SHAPE ? MAX_SHAPE : current - 1;
+                state = state.m_61124_(SHAPE, previous);
+            } else {
+                state = state.m_61122_(SHAPE);
+            }
             world.m_7731_(pos, state, 2);
             return InteractionResult.SUCCESS;
         } else {
